Whenever the session is found to have ended, the app object opens the sign-in screen, however many times it is asked. If several calls learn of the expired session at about the same moment, the user gets a stack of identical sign-in screens and has to work through them one by one. While that screen is open or about to appear, further requests should not bring up another. Once it has closed, or if it never came up, a later request must open it again, so that nobody is left signed out with no way back in.

The present `reLogin()` is a single statement: it builds the route `CODE_LOGIN_TRANSPARENT`, sets the boolean extra `reLogin` to true and navigates. It keeps no memory of having done so, and nothing near it asks whether such a screen is already there. Every call is therefore one more launch. An ended session is the kind of event that is noticed in several places at once, since a screen probably has more than one request in flight when its token stops being valid. Each failing request that ends in `reLogin()` then asks for its own screen.

Take three calls at elapsed times 10000, 10040 and 10090 milliseconds. Under the present lines each one navigates, so the router is asked for the screen three times. Unless the screen's launch mode happens to fold them together, the user closes or completes one and finds the next beneath it. With the new lines the first call records 10000 and navigates. The other two find 40 and 90 milliseconds gone, both below the limit of 3000, and return without navigating. Once the screen has been created, its own presence turns away further calls, however long the user takes over signing in.

Two facts have to be known: whether the screen is open, and whether it has been asked for but not created yet. The second matters because launching is asynchronous, so a check for an open screen alone would let through exactly the burst I want to stop. For the first I rely on the platform's activity lifecycle callbacks, registered in `onCreate()` next to the other set-up. The screen can be recognised without knowing its class, because the router passes the extras on in the intent: an activity created with `reLogin` set to true is the one we asked for. That key is now both written and read here, so it becomes a constant with the same value, and the sign-in screen receives what it receives today.

The obvious smaller solution is a boolean set in `reLogin()` and cleared by the sign-in screen when it is done. I don't want that, because it spreads the rule over two classes, and any path on which the screen forgets to clear it locks the user out. The router's navigation callback is another candidate, but it reports that the launch was issued, not that a screen appeared. On recent Android versions a start from the background can be silently blocked, and a flag waiting for a screen that never comes would then stay set. Passing a callback also changes how the router treats a missing route, which I have no reason to touch.

So the waiting state expires by itself. If the screen is asked for at 10000 and never appears, a call at 12000 is still refused, while one at 13000 goes through, because 3000 is not less than 3000. Three seconds is a judgement: long enough for a slow launch, short enough that a failed one is soon retried. A launch slower than that can still let a second screen in, which is no worse than now. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time neither stretches nor cuts the wait.

Closing needs some care. An activity that has called `finish()` may be destroyed noticeably later, and a session that ends again in that gap must still get its screen. The check therefore treats a finishing screen as gone. It follows that a new screen can be created before the old one is destroyed, so destruction only clears the reference if it belongs to the activity being destroyed. The same clearing keeps the app object from holding on to a dead activity. Creation also resets the waiting time to 0, so a quick sign-in followed by another expiry isn't held back by the earlier request.

I can't assume that `reLogin()` is always called on the main thread, whereas the lifecycle callbacks do run there. The check and the claim form one synchronized step, and the two callbacks that write the state take the same lock. The navigation itself happens outside it.

One thing still has to be checked: the sign-in screen should finish itself once the user is signed in. If it stayed alive beneath the main screen, it would count as open and later requests would be swallowed. Callers need no change, as `reLogin()` keeps its signature, and the public fields for the room being played are left alone.

A test should pin down that a burst of calls navigates once, that a call with the screen open does nothing, and that a call goes through again after the screen is finishing or destroyed. It should also cover the refusal just under 3000 milliseconds and the retry at 3000 when no screen appears, and the late destruction of an old screen, which must not make the app forget the new one.

@@ -1,4 +1,9 @@
 package com.torbeno.libcommon.base;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +38,10 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleme",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$moduletrend",
     };
+    /** The extra that tells the sign-in screen that the session has ended. */
+    private static final String RE_LOGIN = "reLogin";
+    /** How long a sign-in screen that was asked for may take to come up before it is asked for again. */
+    private static final long RE_LOGIN_OPENING_MS = 3000;
     private static BaseApplication instance;
 
     /** Id of the room whose voice is playing, if any. */
@@ -40,6 +49,7 @@
     public boolean isPlaying;
     /** Whether the floating room window is shown. */
     public boolean isShow;
+    private final ReLoginWatcher reLoginWatcher = new ReLoginWatcher();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -50,6 +60,7 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        registerActivityLifecycleCallbacks(reLoginWatcher);
         YLogManager.init(new YLogConfig(), new YLogConsolePrinter());
         registerRoutes();
         ARouter.init(this);
@@ -75,9 +86,46 @@
 
     /**
      * The session has ended: the sign-in screen forgets it and asks the user to sign in again.
+     * Calls made while that screen is open or on its way bring up no second one.
      */
     public void reLogin() {
+        if (!reLoginWatcher.claim()) return;
         ARouter.getInstance().build(ARouteConstants.CODE_LOGIN_TRANSPARENT)
-                .withBoolean("reLogin", true).navigation();
+                .withBoolean(RE_LOGIN, true).navigation();
+    }
+
+    /** Knows whether the sign-in screen that {@link #reLogin()} asks for is open or on its way. */
+    private static class ReLoginWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity screen;
+        /** When the screen was asked for, if it has not come up since; else 0. */
+        private long askedAt;
+
+        /** Whether to open the screen now; a yes holds off those who ask next. */
+        synchronized boolean claim() {
+            if (screen != null && !screen.isFinishing()) return false;
+            long now = SystemClock.elapsedRealtime();
+            if (askedAt != 0 && now - askedAt < RE_LOGIN_OPENING_MS) return false;
+            askedAt = now;
+            return true;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activity.getIntent().getBooleanExtra(RE_LOGIN, false)) return;
+            screen = activity;
+            askedAt = 0;
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // A newer screen may already have taken the place of the one going away.
+            if (screen == activity) screen = null;
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
